The progress job always reads the transfer's shared percent at the moment its body runs, not when the step is scheduled. A caller that launches the job while the transfer keeps advancing cannot report the percent that belonged to that item. Callers need a way to fix the percent when they create the job. Jobs built the current way must behave exactly as they do today.

Today the job keeps only the transfer, the zero-based index and the scope. When the body runs, it reads `mediaTransfer.percent` and `mediaList.size()` straight from the transfer, then emits a PROGRESS `Progress` through `tryEmit`. The percent is live state. The job is a coroutine body that may be dispatched some time after it was launched, and the transfer can move on in between. So the emitted step can pair item N with a percent that was reached later. The job has no way to carry a percent taken at scheduling time.

The smallest useful addition is an optional percent fixed when the job is built. I add a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates with a sentinel, -1, meaning "no override". Every current call site keeps its exact behaviour. `create` has to copy the new field along with transfer and index, or the clone that `invoke` actually runs would lose it. One alternative is to make the transfer snapshot its own percent, but that changes shared state that other code probably reads. Another is a mutable setter on the job, but the job's transfer and index are final and are copied by `create`. A final field set in the constructor fits that pattern.

In the body, the only change is where `percent` comes from. A non-negative override wins, and any negative value falls back to `mediaTransfer.percent`. I treat all negatives as "unset" rather than only -1, so a stray negative never reaches `Progress`. Zero is a real percent and must be honoured, which is why the test is `>= 0` and not `> 0`. I do not clamp values above 100. The transfer's own percent is passed through unchecked today, and the override should behave the same way. The list size, the index-to-count conversion, the null check on `transitionCallback`, and the unchecked `tryEmit` all stay as they are.

The file's header comment says the job reads the current percent from the transfer and that `create` clones with the same transfer and index. Both become incomplete, so I reword them to mention the captured percent and the fallback.

Take a transfer with five items whose percent is 40 when the job for index 2 is scheduled and 60 when it runs. With the present code, and with the new code built through the three-argument constructor, it emits `Progress(3, 5, 60, PROGRESS)`. Built with the new constructor and 40, it emits `Progress(3, 5, 40, PROGRESS)`, no matter what the transfer says at run time. With an override of 0 it emits `Progress(3, 5, 0, PROGRESS)`. A test should pin these cases down. It should also check that `invoke` goes through `create` and still uses the override, and that a negative override falls back to the live percent.

@@ -1,8 +1,10 @@
 /*
- * Publishes one progress step for a MediaTransfer. It reads the list size and the current percent
- * from the transfer and emits a Progress in the PROGRESS state into the MutableSharedFlow kept in
- * the transfer's MediaFlowProducer. create clones the job with the same transfer and index and
- * stores the scope, and invoke runs the clone's body directly; the body never suspends.
+ * Publishes one progress step for a MediaTransfer. It reads the list size from the transfer and
+ * uses the percent captured when the job was built, or the transfer's current percent when none
+ * was captured, and emits a Progress in the PROGRESS state into the MutableSharedFlow kept in
+ * the transfer's MediaFlowProducer. create clones the job with the same transfer, index and
+ * captured percent and stores the scope, and invoke runs the clone's body directly; the body
+ * never suspends.
  */
 package app.backup;
 
@@ -11,19 +13,29 @@
 import app.media.progress.ProgressState;
 
 public final class ProgressReportJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    public static final int NO_PERCENT_OVERRIDE = -1;
+
     public final int index;
     public final MediaTransfer transfer;
+    // Percent captured when the job is built; any negative value means the transfer's percent is
+    // read when the body runs.
+    public final int percentOverride;
     public Object scope;
 
     public ProgressReportJob(kotlin.coroutines.Continuation continuation, MediaTransfer mediaTransfer, int i) {
+        this(continuation, mediaTransfer, i, NO_PERCENT_OVERRIDE);
+    }
+
+    public ProgressReportJob(kotlin.coroutines.Continuation continuation, MediaTransfer mediaTransfer, int i, int percent) {
         super(2, continuation);
         this.transfer = mediaTransfer;
         this.index = i;
+        this.percentOverride = percent;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        ProgressReportJob progressReportJob = new ProgressReportJob(continuation, this.transfer, this.index);
+        ProgressReportJob progressReportJob = new ProgressReportJob(continuation, this.transfer, this.index, this.percentOverride);
         progressReportJob.scope = obj;
         return progressReportJob;
     }
@@ -44,7 +56,8 @@
         MediaTransfer mediaTransfer = this.transfer;
         java.util.List list = mediaTransfer.mediaList;
         int size = list.size();
-        int percent = mediaTransfer.percent;
+        // A captured percent (zero included) wins over the transfer's live value.
+        int percent = this.percentOverride >= 0 ? this.percentOverride : mediaTransfer.percent;
         MediaFlowProducer mediaFlowProducer = mediaTransfer.transitionCallback;
         // getClass() serves only as a null check: a missing transitionCallback throws
         // NullPointerException here, before any Progress is built.
